compareVersion treats versions that mean the same release as different. "1.2" sorts below "1.2.0", and "1.0.0" sorts above "1". A zero-padded segment like "01" counts as larger than "1" because segments are first compared by length. Any code that decides whether an update is newer can therefore mistake an equal version for an older or newer one, depending only on how the version is written.

Versions that differ only in trailing zero segments, leading zeros in numeric segments, or empty segments should compare equal. All other orderings should stay as they are today.

compareVersion splits both strings on dots and walks only the shared prefix, up to Math.min of the two lengths. Each pair of segments is compared first by length and then with compareTo. That length-first rule is a neat way to make digit-only segments order like numbers without parsing them: "10" is longer than "9", so it wins. If every shared segment matches, the method falls back to the difference in segment counts.

Two flaws follow from this design, and both are about representation rather than value. The segment-count fallback means "1.2" against "1.2.0" gives 2 - 3 = -1. The comment above that block states this outright, but it is the wrong answer for a version check. The length-first rule also means a zero-padded segment wins on length alone. "1.01.0" against "1.1.0" stops at the second segment with 2 - 1 = 1, so ver1 is reported as newer even though the two are numerically identical. "1.00" against "1.0" behaves the same way. An empty segment, as in "1..2", becomes an empty string that loses on length to any real segment, including "0".

The Javadoc promises a comparison of three-part version numbers. Version names in practice come from build files and servers, and they drift between "1.2" and "1.2.0" quite easily. The method probably feeds an update decision. With the current rules, a server reporting "1.2" and an installed "1.2.0" would look like a downgrade, and the reverse pairing would look like an upgrade. Either case can prompt a pointless install.

I want to keep the length-then-text comparison. It avoids parsing, so it never throws on huge or odd segments. It also keeps the existing numeric ordering exactly: "2.10.0" against "2.9.1" must still stop at the second segment and give 1. Parsing segments with Integer.valueOf or Long.valueOf is the obvious alternative. However, it would introduce NumberFormatException for any segment with letters or an overflow, and the method currently never throws once past the empty check. So the fix is to normalise each segment before the existing comparison runs, not to replace the comparison.

Normalisation has three rules. A segment index beyond the end of the shorter array is treated as "0". An empty segment is also treated as "0". A segment made only of the ASCII digits 0 to 9 has its leading zeros stripped, but its final character is never removed, so "000" becomes "0" and not the empty string. I check for ASCII digits with plain character bounds rather than Character.isDigit. The length trick only orders correctly for ASCII digits, so treating other Unicode digits as numeric would be misleading.

A segment containing anything else, such as "0beta", is returned untouched. Stripping zeros there would change comparisons the method makes today for no stated reason, and the task is only about numerically equal forms.

With missing segments supplied as "0", the loop must run to Math.max of the two lengths, not Math.min. The segment-count fallback after the loop then has to go. Its job was to rank the longer version higher whenever the shared prefix matched. The extra iterations now do that job properly. "1.2" against "1.2.1" compares "0" with "1" and gives -1, as before. "1.2" against "1.2.0" compares "0" with "0" and gives 0. The comment on that block currently states the -1 result, so it has to be rewritten to describe the new behaviour. The loop comment needs to mention normalisation and can gain the leading-zero example.

I put the normalisation in a private static helper next to compareVersion. It takes the array and the index, so the bounds check lives in one place and the loop body stays as short as it is now. Being private, it changes nothing for callers. The header comment at the top of the class currently says that only getIPAddressStr builds on another method in the class. That claim becomes misleading once compareVersion delegates to a helper, so I reword that sentence to mention the private helper. The Javadoc on compareVersion also gets two lines stating the zero-padding and missing-segment rules, so callers know that "1.2" and "1.2.0" are now equal.

Here is how some example inputs change. "1.2" versus "1.2.0" currently returns -1 and will return 0. "1.01.0" versus "1.1.0" currently returns 1 and will return 0. "1.0.0" versus "1" currently returns 3 - 1 = 2 and will return 0. "1.10" versus "1.9.9" returns 1 in both: the second segment differs in length, and that comparison is untouched. "2.10.0" versus "2.9.1" still returns 1. "1.2" versus "1.2.5" currently returns -1 from the count difference and will return '0' - '5' = -5 from compareTo. The sign is unchanged, and the existing comment already says only the sign carries meaning, so that sentence stays.

Edge cases need a check. The empty and null handling at the top is untouched: two empty strings still give 0, and one empty string still sorts below any non-empty one. A string like "." splits into an empty array, because split drops trailing empty strings. Previously it compared as shorter than everything. Now every position reads as "0", so "." equals "0", which is consistent with treating empty segments as zero. A trailing dot, as in "1.2.", was already trimmed by split and still is. Non-numeric segments keep their current length-then-text behaviour, so e.g. "1.2.0beta" against "1.2.0" still compares "0beta" with "0" by length.

Tests should cover each equivalence the task names: "1.2" against "1.2.0" gives zero, "1.01" against "1.1" gives zero, "1.00" against "1.0" gives zero, and "1..2" against "1.0.2" gives zero. They should also cover the arguments swapped, so the check is symmetric. They need the regression orderings too: "2.10.0" above "2.9.1", "1.2" below "1.2.1", and "1.10" above "1.9.9". For the helper, they should check that "000" normalises to "0" rather than an empty string and that "0beta" keeps its zero. Assertions should be on the sign only, since the magnitude has never been part of the contract.

No other method in the class calls compareVersion, so its changed results reach only outside callers. The rest of the class is unaffected, and nothing stored or sent to a server depends on the return value beyond its sign.

@@ -3,8 +3,9 @@
  * network and Wi-Fi queries, IPv4 number and text conversion, launching an APK install, shifting a
  * point off a screen notch, the clipboard, process exit, asset streams, task and process state,
  * byte-size text and battery level. The methods share no state and fetch the system service they
- * need on every call. Of these methods, only getIPAddressStr builds on another one here,
- * getIPAddress. Many of them catch failures and return a fixed fallback instead of throwing, so
+ * need on every call. Of the public methods, only getIPAddressStr builds on another one here,
+ * getIPAddress, and compareVersion leans on a private helper that tidies each version segment.
+ * Many of them catch failures and return a fixed fallback instead of throwing, so
  * callers must check for those values rather than expect an exception.
  */
 package com.fenmevel.core.utils;
@@ -62,6 +63,8 @@
 
 	/**
 	 * 比较两个3段版本号的大小
+	 * 各段按数字大小比较，纯数字段忽略前导零（1.01 与 1.1 相等）；
+	 * 段数较少的一方缺少的段或空段视为0（1.2 与 1.2.0 相等）
 	 * 
 	 * @param ver1
 	 * @param ver2
@@ -82,30 +85,60 @@
 		String[] tmpCurrentVerArray = ver1.split("\\.");
 		String[] tmpNewVerArray = ver2.split("\\.");
 
-		int size = Math.min(tmpCurrentVerArray.length, tmpNewVerArray.length);
+		// Missing trailing segments count as zero, so the loop runs over the longer version.
+		int size = Math.max(tmpCurrentVerArray.length, tmpNewVerArray.length);
 		int result = 0;
 		int i;
-		// Each dotted segment is compared first by length and then as text, so digit-only segments
-		// order like numbers without parsing. For example, "2.10.0" against "2.9.1" stops at the
-		// second segment with 2 - 1, giving 1.
+		// Each dotted segment is normalised first: a missing or empty segment becomes "0" and
+		// leading zeros are dropped from digit-only segments. The segments are then compared first
+		// by length and then as text, so digit-only segments order like numbers without parsing.
+		// For example, "2.10.0" against "2.9.1" stops at the second segment with 2 - 1, giving 1,
+		// and "1.01" against "1.1" compares "1" with "1" and gives 0.
 		for (i = 0; i < size; i++) {
-			result = tmpCurrentVerArray[i].length() - tmpNewVerArray[i].length();
+			String curSegment = normalizeVersionSegment(tmpCurrentVerArray, i);
+			String newSegment = normalizeVersionSegment(tmpNewVerArray, i);
+
+			result = curSegment.length() - newSegment.length();
 			if (result != 0) {
 				break;
 			}
 
-			result = tmpCurrentVerArray[i].compareTo(tmpNewVerArray[i]);
+			result = curSegment.compareTo(newSegment);
 			if (result != 0) {
 				break;
 			}
 		}
 
-		// When every shared segment matches, the version with more segments is larger: "1.2"
-		// against "1.2.0" gives 2 - 3 = -1. Only the sign of the result carries meaning.
-		if (result == 0) {
-			result = tmpCurrentVerArray.length - tmpNewVerArray.length;
-		}
+		// Because missing segments count as zero, "1.2" against "1.2.0" gives 0, while "1.2"
+		// against "1.2.1" compares "0" with "1" and gives -1. Only the sign of the result carries
+		// meaning.
 		return result;
+	}
+
+	/**
+	 * 取版本号的第index段并规整：缺失或为空的段视为"0"，纯数字段去掉前导零
+	 */
+	private static String normalizeVersionSegment(String[] segments, int index) {
+		if (index >= segments.length) {
+			return "0";
+		}
+		String segment = segments[index];
+		if (segment.length() == 0) {
+			return "0";
+		}
+		// Only digit-only segments lose their leading zeros, so text such as "0beta" is kept as is.
+		for (int j = 0; j < segment.length(); j++) {
+			char c = segment.charAt(j);
+			if (c < '0' || c > '9') {
+				return segment;
+			}
+		}
+		// The last character is always kept, so "000" becomes "0" and never an empty string.
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
 	}
 	
 	/**
